OfflineSetupAction does two unrelated jobs in one method: configuring the offline list adapter and opening the song menu for a clicked row. The details of type registration and popup configuration sit inline, and action codes, handler codes and view ids appear as bare numbers, so it is hard to see which row view leads where. Rework it so that setup reads as a short sequence of steps, the click path as a single decision, and every code and view id passed to a handler has a name. Nothing may change for callers: same constructor, same action values, same adapter setup, same menu.

The class is one Function2 with an int that decides what it is. With action 0, invoke treats its arguments as a BindingAdapter and a RecyclerView and configures the adapter. With any other value it treats the first argument as a BindingViewHolder and may open a SongMenuPopup. Both jobs are written out in full inside a single switch, so a reader who only wants to know what a click does has to scroll past how a song type is registered, and the other way round.

The bare numbers make this worse. Setup passes 4 to OfflineListBinder, 8 to ViewActionHandler and 1 back to this same class, and attaches the two click handlers to 2131362248 and 2131362274. Only the comments say which number means what. The 1 is the most awkward, because it is this class's own action code, yet it stands as a literal where the handler is created while the switch only spells out 0 and a default.

I keep the single class and its int rather than splitting it into a setup class and a click class. The split is tempting, because the two jobs share little beyond the fragment. But LocalListFragment creates OfflineSetupAction with the fragment and a literal 1 and calls invoke on it for its menu view. That line has to keep compiling and keep opening the same menu, so the constructor, the invoke signature and the meaning of 1 all stay fixed.

So the separation happens inside the class. The switch stays as the dispatcher, and the two bulky pieces move out: registering SongEntity goes to registerSongType, and building and showing the popup goes to openSongMenu. Setup then says that it enables stable ids, registers the song type, binds rows and installs two click handlers. The click branch says that outside edit mode it opens the menu. Neither helper touches the fragment, so both can be private and static.

The registration has two branches because interface types and class types live in separate pools. For a SongEntity that is an ordinary class, Modifier.isInterface gives false today and the type pool receives ItemTypeInfo(2, 29). In the helper the same test gives false and the same pool receives the same pair. Were SongEntity an interface, the interface pool would get ItemTypeInfo(2, 28), again as now. I could drop the branch that probably never runs, but that is a separate decision and saves little once the block has its own method.

I leave 28 and 29 as literals next to their pools. They appear once each, in a method whose comment explains the difference, and I have no better name for them than the pool they go with. Naming pays off for the values handed to other handlers, because there the number is the only link between the call and what it triggers.

The names are private constants. ACTION_SETUP is 0 and ACTION_ROW_MENU is 1, and the first also becomes the case label, which works because it is a compile-time constant. BINDER_ROW_ACTION is 4, HANDLER_CODE is 8, and the ids become HANDLER_VIEW_ID and MENU_VIEW_ID. Keeping them private avoids widening what the class offers; the existing caller passes its own literal and needs no new name.

For the ids I considered referring to the resource class instead of the number. The fragment attaches its menu callback to R.id.ivMenu, which is probably the same view as 2131362274, but that still has to be checked, and so does the name behind 2131362248. A wrong guess would attach a handler to the wrong view without any compile error. Holding the existing numbers in one place is safe now and makes a later move to resource names a one-line matter each.

The default branch must stay a default. Today an action of 7 behaves like 1: it goes to the click path and opens the menu if edit mode is off. Turning the branch into a case for ACTION_ROW_MENU would make 7 fail or do nothing, which is a change nobody asks for. So the field's comment keeps saying that any other value handles a row click, and only the setup side is named by its constant.

On the click path, take action 1 with editMode false and a holder whose model is a song. At present the model is cast, a DialogConfig gets both dismiss flags set to Boolean.TRUE with shadow and blur off, the popup is built from the context, the song and false, the config is assigned, and show is called. The helper does the same in the same order. I split the chained assignment of the two dismiss flags into two statements, which sets the same values. With editMode true, neither version builds a popup.

The edit mode test stays in invoke and does not move into openSongMenu. It needs the fragment, while showing the menu needs only the holder, and leaving it where it is makes the condition visible at the point of dispatch. The null checks on the fragment and on the incoming arguments also stay in the switch ahead of the helper calls, so a missing argument still fails with the same parameter name before any work starts.

The locals unit and unit1 are fetched at the top of their branches only to be returned at the bottom. With the branches this short they are clutter, so each branch returns Unit.INSTANCE directly. The returned object is the same one, so the result the adapter library or the fragment receives from invoke is unchanged.

Since behaviour is meant to stand still, a test should pin exactly that. After action 0, a real adapter should hold SongEntity in the pool that matches its kind, with 2 and 29 for a class, and should have stable ids on. Action 1 should show no popup while editMode is true and one popup when it is false, with both dismiss flags set and both backgrounds off. An unlisted action such as 7 should match 1. The popup cases probably need an Android context, so they belong in an instrumented test.

@@ -22,8 +22,19 @@
 import com.drake.brv.BindingAdapter;
 
 public final class OfflineSetupAction implements Function2 {
+    private static final int ACTION_SETUP = 0;
+    private static final int ACTION_ROW_MENU = 1;
+
+    // OfflineListBinder sends this action to its default branch, which binds each row.
+    private static final int BINDER_ROW_ACTION = 4;
+
+    // Child views of a row that get click handlers, and the code passed to ViewActionHandler.
+    private static final int HANDLER_VIEW_ID = 2131362248;
+    private static final int HANDLER_CODE = 8;
+    private static final int MENU_VIEW_ID = 2131362274;
+
     /**
-     * 0 configures the adapter; any other value handles a row click.
+     * ACTION_SETUP configures the adapter; any other value handles a row click.
      */
     public final int action;
 
@@ -41,11 +52,10 @@
 
         switch (action) {
 
-            case 0: {
+            case ACTION_SETUP: {
 
                 BindingAdapter init = (BindingAdapter) obj;
                 RecyclerView recyclerView = (RecyclerView) obj2;
-                Unit unit1 = Unit.INSTANCE;
 
                 LocalListFragment offlineListFragment1 = this.fragment;
 
@@ -58,34 +68,21 @@
                 // Stable ids are switched on before any type is registered or any models are set.
                 init.setHasStableIds(true);
 
-                // interface types and class types are registered in separate pools
-                if (Modifier.isInterface(SongEntity.class.getModifiers())) {
+                registerSongType(init);
 
-                    // Both branches register the same SongEntity class, and the second
-                    // ItemTypeInfo argument differs: 28 in the interface pool, 29 in the type
-                    // pool.
-                    init.getInterfacePool().put(Reflection.getOrCreateKotlinClass(SongEntity.class), new ItemTypeInfo(2, 28));
-
-                } else {
-
-                    init.getTypePool().put(Reflection.getOrCreateKotlinClass(SongEntity.class), new ItemTypeInfo(2, 29));
-                }
-
-                // Action 4 falls to OfflineListBinder's default branch, which binds each row.
-                init.onBind(new OfflineListBinder(offlineListFragment1, 4));
+                init.onBind(new OfflineListBinder(offlineListFragment1, BINDER_ROW_ACTION));
 
                 // Two child view ids get click handlers: the first goes to ViewActionHandler with
                 // code 8 and the adapter, and the second comes back to this class with action 1.
-                init.onClick(2131362248, new ViewActionHandler(8, offlineListFragment1, init));
+                init.onClick(HANDLER_VIEW_ID, new ViewActionHandler(HANDLER_CODE, offlineListFragment1, init));
 
-                init.onClick(2131362274, new OfflineSetupAction(offlineListFragment1, 1));
+                init.onClick(MENU_VIEW_ID, new OfflineSetupAction(offlineListFragment1, ACTION_ROW_MENU));
 
-                return unit1;
+                return Unit.INSTANCE;
             }
 
             default: {
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) obj;
-                Unit unit = Unit.INSTANCE;
                 LocalListFragment offlineListFragment = this.fragment;
 
                 Intrinsics.checkNotNullParameter(offlineListFragment, "this$0");
@@ -95,25 +92,43 @@
                 // the song menu is only offered outside edit mode
                 if (!offlineListFragment.editMode) {
 
-                    // The holder's model is cast to SongEntity, the only type registered in setup.
-                    SongEntity songItem = (SongEntity) holder.getModel();
-                    DialogConfig maiConfig = new DialogConfig();
-                    // Touching outside or pressing back dismisses the popup, and the shadow and
-                    // blur backgrounds are off.
-                    maiConfig.isDismissOnTouchOutside = maiConfig.isDismissOnBackPressed = Boolean.TRUE;
-
-                    maiConfig.hasShadowBg = false;
-                    maiConfig.hasBlurBg = false;
-
-                    SongMenuPopup songMenuPopup = new SongMenuPopup(holder.getContext(), songItem, false);
-
-                    // The config is assigned before show, so it applies to this showing.
-                    songMenuPopup.popupInfo = maiConfig;
-                    songMenuPopup.show();
-
+                    openSongMenu(holder);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Registers SongEntity as an item type. Interface types and class types have separate pools,
+     * and the second ItemTypeInfo argument differs: 28 in the interface pool, 29 in the type pool.
+     */
+    private static void registerSongType(BindingAdapter adapter) {
+
+        if (Modifier.isInterface(SongEntity.class.getModifiers())) {
+            adapter.getInterfacePool().put(Reflection.getOrCreateKotlinClass(SongEntity.class), new ItemTypeInfo(2, 28));
+        } else {
+            adapter.getTypePool().put(Reflection.getOrCreateKotlinClass(SongEntity.class), new ItemTypeInfo(2, 29));
+        }
+    }
+
+    /**
+     * Shows the song menu for the holder's model, a SongEntity, the only type registered in setup.
+     */
+    private static void openSongMenu(BindingAdapter.BindingViewHolder holder) {
+
+        SongEntity songItem = (SongEntity) holder.getModel();
+
+        // Touching outside or pressing back dismisses the popup; shadow and blur are off.
+        DialogConfig menuConfig = new DialogConfig();
+        menuConfig.isDismissOnBackPressed = Boolean.TRUE;
+        menuConfig.isDismissOnTouchOutside = Boolean.TRUE;
+        menuConfig.hasShadowBg = false;
+        menuConfig.hasBlurBg = false;
+
+        // The config is assigned before show, so it applies to this showing.
+        SongMenuPopup songMenuPopup = new SongMenuPopup(holder.getContext(), songItem, false);
+        songMenuPopup.popupInfo = menuConfig;
+        songMenuPopup.show();
+    }
 }
